The containers table always lists the containers of every partition group together. On a partitioned database, someone interested in a single group has to pick its rows out by eye. Let callers limit the table to one partition group, and keep the full listing when no group is chosen.

The inner loop takes each element of the containers array and goes straight on to build a DetailTableData for it, so every container ends up as a row. The partition group is only one of the five values shown in that row. Nothing on the generator lets a caller say which group matters, so the table mixes all of them whenever a database has more than one.

I want an optional partition group held on the generator, with a setter and a null default. A constructor argument would also carry it, but declaring one would remove the implicit no-argument constructor unless I wrote that out too, and this generator is probably created that way. A setter leaves existing creation code alone. The check belongs right after the container is fetched and before its row object exists, so a container from another group costs nothing more and leaves no half-built row behind.

Take three containers whose partitionGroup values are PG1, PG2 and PG1. Today the loop builds a row for all three. With the group set to PG1, it builds rows for the first and third only; with no group set, the new condition is false at its first test and all three remain. Setting PG3 matches none of them, so they contribute no rows. The comparison is exact and case-sensitive, so pg1 matches nothing here either. I compare through String.valueOf, so a container with no group counts as the text "null" and is left out when PG1 is asked for, rather than causing an exception.

The comment at the top of the file says each container becomes one row, which needs a qualification once a group can be set. A test should pin down the unset case, one matching group spread over two table spaces, a group that matches nothing, and a container without a group. It should also set the group back to null and expect the full listing again.

@@ -4,6 +4,7 @@
  * containers array through reflection, so any array type is accepted. Each container becomes one
  * row with five header and value pairs: name, type, partition group, number of pages and page
  * size. On an exception, the rows gathered so far are still returned under the containers title.
+ * When a partition group has been set, only the containers of that group get a row.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.db;
 
@@ -36,6 +37,19 @@
   //Static logger instance. Get the instance once and use it in the class rather than re-creating it every time.
   private static final Logger logger =
       LogFactory.getLogger("Db2DatabaseContainerGenerator");
+
+  // Partition group whose containers are listed, or null to list the containers of all groups.
+  private String partitionGroup;
+
+  /**
+   * Limits the table to the containers of one partition group.
+   * 
+   * @param partitionGroup The exact name of the group, or null to list the containers of all groups.
+   */
+  public void setPartitionGroup(String partitionGroup)
+  {
+    this.partitionGroup = partitionGroup;
+  }
 
   /**
    * This method returns the DetailTableModel which encapsulates all the data to be displayed in the
@@ -70,6 +84,11 @@
 	        	int containerSize = Array.getLength(containers);
 	        	for(int j=0; j<containerSize; j++){  
 			        ModelObjectLite container = (ModelObjectLite) Array.get(containers, j);
+			        // With a partition group set, containers of any other group get no row.
+			        if(partitionGroup != null
+			        		&& !partitionGroup.equals(String.valueOf(container.get("partitionGroup")))){
+			        	continue;
+			        }
 			        // Each addColumn is followed by its addValue, so headers and values stay
 			        // paired in the same order.
 			        DetailTableData tData = new DetailTableDataImpl();
